The IM run of the launcher can only show a chat when the question chooser routes there by itself. When the chooser instead waits for the user to tap a question, the run prints the list and stops, so the chat behind any particular question can never be looked at without writing a new test. I want an optional system property naming a shown text. When the chooser did not route by itself, the run should tap that entry, then print the chat it opens, or print the chooser again if no chat opens. Without the property the run should behave exactly as today.

Today `start()` reads `im.json`, opens `QuestionListActivity` with it as `JSON_DATA`, lets answers arrive through `settle()`, and prints every shown text. It then takes one started Intent off the queue with `getNextStartedActivity`. Only if that Intent names `BtrP2PMessageActivity` does the run open and print the chat. In every other case the run ends with the list, and a question that needs a tap is as far as it gets. The launcher only passes `args[0]` into `im.json`, so there is also no other input that could drive a choice.

The natural handle is a text, because the run already identifies everything by text: `collect` gathers the shown `TextView` texts, with newlines turned into spaces, and that is exactly what a person running it sees printed. So a new property, `im.pick`, should name one of those printed lines. The lookup has to match the same way `collect` prints: it skips views that are not shown, together with their subtree, and compares the text after replacing `'\n'` with `' '`. Then a pick copied from the output always matches its line. I take the first match in screen order, which is also the order `print` uses.

Clicking is the delicate part. The matching `TextView` is rarely the thing that takes the click. If the rows of the chooser carry their own listener, the nearest clickable ancestor should get `performClick`. If the chooser is an `AdapterView`, the row itself is usually not clickable, and only the list's item listener reacts. That case needs `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. Walking up from the text, I stop at whichever comes first: a clickable view, or a parent that is an `AdapterView`. An `INVALID_POSITION` or a walk that runs off the top counts as "nothing takes a click". I considered only calling `performClick` on the text view, but that would silently do nothing for list rows, which is probably how a question list is built.

The check "is this Intent the chat" and the steps "open it, settle, print" are now needed twice: once for the self-routing case and once after the pick. I move them into two small methods so both paths share them. The class check stays exactly as it is, including the reliance on `getComponent()`, so the self-routing path behaves the same. `openChat` stays an instance method because `open` comes from the base class and is called from an instance method today. The self-routing path now returns after printing the chat, so a pick is never tried on top of an automatic route. That matches the wanted outcome: the pick applies only when the chooser did not route.

After the click I run `settle()` again, so replies and the activity start can land, and then take the next started Intent. The Intent taken off the queue earlier has already been consumed, so a stale non-chat start from the first round is not mistaken for the pick's result. If the new Intent is the chat, it is opened and printed. Otherwise the chooser is printed again, so the run shows what the tap changed on the list, such as an expanded group or a follow-up question. When no shown text matches, or nothing takes the click, the run says so in one line and stops, and the output does not simply end without a reason.

Two examples. With no `im.pick` and the default `{"orderId":"1001"}`, the current code prints the list and, if the chooser routed, the chat. The new code does the same, because an unset or empty property returns right after the existing check. With `im.pick` set to "Where is my order?" and a chooser that waits, the current code prints the list and ends. The new code prints `IM: picking "Where is my order?"`, clicks that row, settles, and then prints either `IM: the pick opened the chat:` followed by the chat's texts, or the chooser again.

Beyond `start()`, the top comment and the class Javadoc both describe only the self-routing case and need to mention the pick. The new code needs `ViewParent` and `AdapterView` imported. The launcher's `PARTS` array and its `im.json` line keep working unchanged. A launcher could later pass a second argument into `im.pick`, but that is not part of this file.

For testing, the lookup should be pinned so that a hidden row with the same text is never picked, and so that a multi-line text matches its space-joined form. For clicking, a `ListView` row must reach the item listener rather than being reported as unclickable. The unset property must leave the output identical to today's.

Edge cases: a pick matching the title text works only if the title also shows as a `TextView` in the view tree, because the lookup walks that tree and not `getTitle()`. Several equal texts resolve to the first, as the printed set also shows only one. A click whose listener starts a non-chat activity reprints the chooser, and that other Intent is not opened.

@@ -2,7 +2,9 @@
  * Runs the IM module the way the launcher starts it and prints what shows instead of asserting. It
  * takes JSON_DATA from the im.json system property, with an order-id default, and opens
  * QuestionListActivity with it. After letting answers arrive, it prints the shown texts; if the
- * chooser started the chat by itself, that chat is opened and printed too.
+ * chooser started the chat by itself, that chat is opened and printed too. Otherwise, if the
+ * im.pick system property names a shown text, that entry is clicked and the chat it opens is
+ * printed, or the chooser again when no chat opens.
  */
 package com.dorvorix.app.im;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorvorix.app.im.question.QuestionListActivity;
@@ -25,7 +29,8 @@
 /**
  * The launcher's IM part (AppStart): the backend replacement started, logged in, the question
  * chooser opened with the JSON_DATA of the command line (system property im.json); prints what the
- * screen shows, and the chat's screen when the chooser routes by itself.
+ * screen shows, and the chat's screen when the chooser routes by itself or when the shown text named
+ * by the system property im.pick is clicked.
  */
 public class ImPart extends ImTestBase {
 
@@ -41,12 +46,42 @@
         // getNextStartedActivity also takes the Intent off the queue; the class check keeps any
         // other start from being opened as a chat.
         Intent next = shadowOf(list).getNextStartedActivity();
-        if (next != null && BtrP2PMessageActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (isChat(next)) {
             System.out.println("IM: the chooser routed by itself and opened the chat:");
-            BtrP2PMessageActivity chat = open(BtrP2PMessageActivity.class, next);
-            settle();
-            print(chat);
+            openChat(next);
+            return;
         }
+        String pick = System.getProperty("im.pick");
+        if (pick == null || pick.isEmpty()) return;
+        View choice = find(list.getWindow().getDecorView(), pick);
+        if (choice == null) {
+            System.out.println("IM: no shown text \"" + pick + "\" to pick");
+            return;
+        }
+        System.out.println("IM: picking \"" + pick + "\"");
+        if (!click(choice)) {
+            System.out.println("IM: \"" + pick + "\" has nothing that takes a click");
+            return;
+        }
+        settle();
+        next = shadowOf(list).getNextStartedActivity();
+        if (isChat(next)) {
+            System.out.println("IM: the pick opened the chat:");
+            openChat(next);
+        } else {
+            System.out.println("IM: the pick opened no chat; the chooser now shows:");
+            print(list);
+        }
+    }
+
+    private static boolean isChat(Intent next) {
+        return next != null && BtrP2PMessageActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    private void openChat(Intent next) throws InterruptedException {
+        BtrP2PMessageActivity chat = open(BtrP2PMessageActivity.class, next);
+        settle();
+        print(chat);
     }
 
     /** Lets the answers and deliveries of about two seconds arrive. */
@@ -78,4 +113,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
         }
     }
+
+    /** The first shown TextView whose text, as print() prints it, equals the wanted text. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from the text up; inside a list, the row is clicked as an item. */
+    private static boolean click(View view) {
+        for (View at = view; at != null; ) {
+            if (at.isClickable()) return at.performClick();
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) parent;
+                int position = adapterView.getPositionForView(at);
+                return position != AdapterView.INVALID_POSITION
+                        && adapterView.performItemClick(at, position, adapterView.getItemIdAtPosition(position));
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
